The protection-record screen builds its record list in two places that do nearly the same job. The first page in onCreate and every later page in onLoadMore each run the database query, update the adapter, notify it and move the paging cursor, and the page size of 10 and the 300 ms debounce are bare numbers. onCreate also shadows the ssid field with a local copy and fetches the database instance three times. Fold the paging into one routine and name its parameters, so the two paths cannot drift apart. Behaviour must stay exactly as it is today.

Today the activity fetches protection records in two places. In onCreate it formats a day string for now plus 86400000 ms and queries up to 10 records for this.ssid. It passes the result to adapter.setData, calls notifyDataSetChanged, takes lastRecordDay from the last item when the list is non-empty, and sets reachedEnd to false. In onLoadMore, when reachedEnd is false, it runs the same query from lastRecordDay, again with 10 as the page size. A non-empty result goes through adapter.addData, notifyDataSetChanged, the same cursor update and reachedEnd = false. An empty result only sets reachedEnd to true. The query call, the emptiness test, the notify and the cursor line are written twice, and the page size is a literal in both.

That duplication is a real risk. If someone changes the page size, the cursor rule or the notify in one path only, the first page and later pages start to behave differently. That is hard to spot, because the list just looks slightly off at the seam between page one and page two. The 300 ms debounce delay is also a bare literal, and the loading flag that goes with it is declared at the very bottom of the class. It sits far from reachedEnd and lastRecordDay, the other paging state.

I want one private method that runs one page. It takes the cursor day and a flag that says whether to append or replace. It queries PAGE_SIZE records for ssid and updates the adapter. When the result has items it moves lastRecordDay, and it returns whether the query found anything. Each caller keeps its own decision about reachedEnd. That decision is the one real difference between the two paths, so I leave it with the callers.

The subtle part is keeping both paths' edge behaviour exactly. On the first page the adapter always gets setData, even for a null or empty list, and notifyDataSetChanged always runs. On later pages an empty result touches neither the adapter nor the notify. So the helper returns false early only when append is true and nothing came back. In every other case it goes on to setData or addData and then notifies. The cursor moves only when something was found, and that holds for both modes, as it does today.

reachedEnd also differs. The first page leaves it false whatever the query returns, so onCreate keeps its explicit reachedEnd = false after the call. onLoadMore becomes reachedEnd = !showPage(lastRecordDay, true), which gives true on an empty page and false on a full one. That matches the two branches it replaces.

I considered having the helper set reachedEnd itself from its result. That would change the first page: an empty first page would set reachedEnd to true, where today it stays false and the next onLoadMore still queries with a null cursor. That may look pointless, but changing it is not this refactor's job. I also considered passing a callback or making two thin methods around a shared core. For two call sites a boolean parameter is plainer, so I use the flag.

Some examples. Suppose the first query returns three records whose last record day is some day D. Before and after, the adapter holds those three, is notified, lastRecordDay becomes D and reachedEnd is false. Now suppose a later onLoadMore query from D returns an empty list. Before, the else branch sets reachedEnd to true and the adapter is not touched. After, showPage returns false before any adapter call and reachedEnd becomes true. Finally, suppose the first query returns null. Before and after, setData(null) and a notify run, lastRecordDay stays null and reachedEnd is false.

The debounce stays as it is. loading is set to true on entry and cleared by a Runnable posted on handler after the delay, now written as LOAD_MORE_DELAY_MS with the same value of 300. The early return while loading is unchanged. I move the loading declaration up beside reachedEnd and give it a short doc comment, so all paging state sits together. I update the comment on the postDelayed call so it names the constant. The explanatory comment about the cursor moving to the oldest loaded day moves into the helper, next to the line it describes.

In onCreate, `String ssid = this.ssid;` exists only to feed popNewDevices, saveScanNewDevices and isWifiScanInited. It shadows the field with the same value, which makes readers wonder whether the two can differ. I drop the local, so those lines read the field directly, and nothing is reassigned in between. The database handle from DeviceDatabase.getInstance is already held in database. I use it for clearProtectRecordUnread instead of calling getInstance again, and create it with this instead of SpyProtectActivity.this, which is the same object in this scope. The 24-hour offset becomes ONE_DAY_MS. The comment above it still states the value in milliseconds, so it stays true.

Nothing callers rely on changes. The adapter is built with this activity and reads getSSID, and both stay as they are. The constructor and the load listener wiring are untouched. The RemoteEventSender post, the protect-status banner, the ad setup and the notification cancel all keep their order after the first load. The only reordering is that the query now runs inside a method call, at the same point in onCreate.

A test should cover the seam between pages. Use a stubbed database that returns a full first page, then a full second page, then an empty one. It should check that the adapter sees setData once, then addData once, and that lastRecordDay follows the last item of each non-empty page. After the empty page, reachedEnd should be true and no further query should run. A second case covers an empty first page: setData with the empty list and a notify happen, reachedEnd stays false, and the next onLoadMore still queries, with a null cursor. A third case calls onLoadMore twice in quick succession and checks that the second call does nothing until the delayed Runnable clears loading.

@@ -56,6 +56,17 @@
 	 * resets it.
 	 */
 	boolean reachedEnd = false;
+	/**
+	 * Set while a load-more call is pending and for LOAD_MORE_DELAY_MS after it, so scroll
+	 * callbacks in that window are ignored.
+	 */
+	private boolean loading = false;
+	/**
+	 * Number of records fetched per query, for the first page and every later one.
+	 */
+	private static final int PAGE_SIZE = 10;
+	private static final long LOAD_MORE_DELAY_MS = 300;
+	private static final long ONE_DAY_MS = 86400000L;
 	private Handler handler = new Handler();
 	private NativeAdLoader adManager;
 	long totalStayTime = 0;
@@ -109,8 +120,7 @@
 			}
 		});
 
-		String ssid = this.ssid;
-		DeviceDatabase database = DeviceDatabase.getInstance(SpyProtectActivity.this);
+		DeviceDatabase database = DeviceDatabase.getInstance(this);
 		// The map from popNewDevices goes to saveScanNewDevices before the first query, so those
 		// entries are already stored when the list loads.
 		Map<String, com.sybelia.network.eventbus.message.EventScanWifiDeviceUpdate.DeviceInfo> map = database.popNewDevices(ssid);
@@ -121,15 +131,12 @@
 		ssidView.setText(this.ssid.replaceAll("\"", ""));
 		// The first page starts from the day formatted for now plus 86,400,000 ms (24 hours),
 		// which is the same cursor form onLoadMore later takes from the last item.
-		String dayString = DeviceInfo.dayFormatter.format(new Date(System.currentTimeMillis() + 86400000));
-		List<DeviceInfo> items = DeviceDatabase.getInstance(this).queryProtectRecordList(dayString, 10, this.ssid);
-		adapter.setData(items);
-		adapter.notifyDataSetChanged();
-		if (items != null && items.size() > 0) {
-			lastRecordDay = items.get(items.size() - 1).getRecordDay();
-		}
+		String dayString = DeviceInfo.dayFormatter.format(new Date(System.currentTimeMillis() + ONE_DAY_MS));
+		// The first page replaces the adapter data even when it is empty; unlike later pages, an
+		// empty first page does not mark the end of the list.
+		showPage(dayString, false);
 		reachedEnd = false;
-		DeviceDatabase.getInstance(this).clearProtectRecordUnread(this.ssid);
+		database.clearProtectRecordUnread(this.ssid);
         // Posts zero counts for this SSID both locally and remotely.
         RemoteEventSender.postRemoteAndLoal(new EventScanWifiDeviceUpdateNew(0, 0, 0, this.ssid), true);
 
@@ -232,6 +239,35 @@
 		return ssid;
 	}
 
+	/**
+	 * Queries up to PAGE_SIZE records for this network from the given day cursor and shows them.
+	 * With append false the adapter data is replaced by the result, even a null or empty one; with
+	 * append true a non-empty result is added to the end and an empty one leaves the adapter
+	 * untouched. Whenever the result is not empty the cursor moves to the record day of its last
+	 * item.
+	 *
+	 * @return whether the query returned at least one record
+	 */
+	private boolean showPage(String fromDay, boolean append) {
+		List<DeviceInfo> items = DeviceDatabase.getInstance(this).queryProtectRecordList(fromDay, PAGE_SIZE, ssid);
+		boolean found = items != null && items.size() > 0;
+		if (append && !found) {
+			return false;
+		}
+		if (append) {
+			adapter.addData(items);
+		} else {
+			adapter.setData(items);
+		}
+		adapter.notifyDataSetChanged();
+		if (found) {
+			// Moves the cursor to the oldest day just loaded, so the next call continues from
+			// there.
+			lastRecordDay = items.get(items.size() - 1).getRecordDay();
+		}
+		return found;
+	}
+
 	@Override
 	public void onLoadMore() {
 
@@ -243,26 +279,15 @@
 
 		loading = true;
 		if (!reachedEnd) {
-			List<DeviceInfo> items = DeviceDatabase.getInstance(this).queryProtectRecordList(lastRecordDay, 10, ssid);
-			if (items != null && items.size() > 0) {
-				adapter.addData(items);
-				adapter.notifyDataSetChanged();
-				// Moves the cursor to the oldest day just loaded, so the next call continues from
-				// there.
-				lastRecordDay = items.get(items.size() - 1).getRecordDay();
-				reachedEnd = false;
-			} else {
-				reachedEnd = true;
-			}
-		}
-		// Clears the flag after 300 ms, even when no query ran because reachedEnd was true.
+			reachedEnd = !showPage(lastRecordDay, true);
+		}
+		// Clears the flag after LOAD_MORE_DELAY_MS, even when no query ran because reachedEnd was
+		// true.
 		handler.postDelayed(new Runnable() {
 			@Override
 			public final void run() {
 				loading = false;
 			}
-		}, 300);
-	}
-
-	private boolean loading = false;
+		}, LOAD_MORE_DELAY_MS);
+	}
 }
